Renaming a book is awkward on the keyboard. The title field keeps the cursor at the end of the old title, so replacing it means deleting it by hand. Pressing Done or Enter does not confirm the dialog either. Done or Enter should save like OK, and the old title should be easy to type over.

The rename dialog builds a single-line EditText prefilled with the current title and sets it as the dialog view. It then calls builder.create().show() without keeping the dialog. Only the OK button runs the positive listener. That listener trims the text, saves a non-blank title through AppState.searchTask.updateBook, and recreates the activity. Pressing the keyboard's action key does nothing useful in this field. Because the prefilled text is not selected, replacing a long title such as "Moby Dick; or, The Whale" with a new one means erasing it character by character.

I want the action key to behave exactly like OK, so I should not copy the save logic into a second place. I'll keep the AlertDialog that create() returns and give the EditText an OnEditorActionListener. That listener calls performClick on the dialog's positive button. The existing listener then stays the only code path: the same trim, the same blank check and the same recreate. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key rather than whatever the platform picks. I set setSelectAllOnFocus(true) so the first keystroke replaces the whole old title. I could have selected the text once with selectAll, but select-on-focus also covers the field regaining focus.

getButton returns null until the dialog is shown. The listener only runs after show(), so looking the button up inside the callback is safe. A hardware keyboard's Enter may arrive with actionId IME_NULL and a key event. For that case I accept a KEYCODE_ENTER ACTION_DOWN event and ignore the matching up event. Any other action returns false, so the default handling continues. I name the local renameDialog so it does not read as the DialogInterface parameter of the inner listeners. The change needs imports for KeyEvent, EditorInfo and TextView. BookListAdapter calls renameBook with the same arguments, and its rows get the same behaviour with no change on their side.

Today, typing "  Dune " and pressing Done leaves the dialog open. Afterwards the same input saves "Dune" and recreates the activity. A blank entry followed by Done closes the dialog and recreates the activity with the title unchanged, exactly as OK does now. A test should pin down both outcomes.

@@ -18,15 +18,18 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -252,7 +255,24 @@
             }
         });
 
-        builder.create().show();
+        final AlertDialog renameDialog = builder.create();
+
+        // The old title is selected on focus, and Done or Enter confirms exactly like OK.
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return enterPressed;
+            }
+        });
+
+        renameDialog.show();
     }
 
 
